When the onboarding page 2 layout loses one of its nine views, or a view carries an id of the wrong widget type, the binding gives no clear sign of it. A missing view quietly leaves a field marked non-null set to null, and the screen crashes later somewhere unrelated. A wrong type fails with a bare cast error that never names the view. Two ids that resolve to the same value are lost without notice. Each of these should fail at once, with a message that names the layout, the view and what was expected.

The private constructor takes the array that mapBindings fills for ten slots and copies slots 1 to 9 into the public fields with plain casts. The fields are all annotated @NonNull, and the fragment that uses this binding reads them as non-null. Nothing in the constructor makes that true, though. If the inflated layout has no view with, say, the iv_hand_drip id, mapBindings leaves bindings[7] null, the cast of null succeeds, and ivHandDrip is null. The first sign of trouble is then a NullPointerException in the onboarding fragment, far from the real cause.

The wrong-type case is only slightly better. If tv_next is put on an ImageView, the cast to android.widget.TextView throws a ClassCastException whose text says one class cannot be cast to the other. It says nothing about which id or which layout is involved, and with seven ImageView fields next to each other the reader has to work that out by hand.

There is a third, quieter gap in the static block that fills sViewsWithIds. SparseIntArray.put replaces an existing key. If two ViewIdResources constants ever resolve to the same value, for example iv_btn_wing and iv_hand_wing, the second put overwrites slot 2 with slot 5. Slot 2 then never receives a view, and the failure shows up later as the same silent null described above.

I want each of these to fail at the point where it can be explained. Missing or wrongly typed views should be reported from the constructor, and clashing ids from the static initialiser. Each message should name fragment_onboarding_2 and the view's id name, and give the numeric id where that helps.

I keep the id names in a static array indexed by slot, with "root" at 0 so the indices line up with the comment on sViewsWithIds. The view name lives only in the ViewIdResources field name, and the code cannot turn an id back into that text without reaching into resources. A fixed table next to the slot numbers is the simplest approach and follows the file's own style. This array and the layout name constant have to be declared before the static block, because the block now reads them. The layout name is a compile-time constant anyway. The array is declared after the btnBack field and ahead of sViewsWithIds, so both are initialised before the block runs.

The static block now calls a small putSlot method instead of sViewsWithIds.put. It looks the id up with get(id, -1). Slots are always 1 to 9, so -1 safely means "not yet present". If the id is already present, putSlot throws an IllegalStateException naming both views and the shared id in hex. Because this happens during class initialisation, the caller will see it wrapped in an ExceptionInInitializerError. That is acceptable, since the cause carries the message and a clash is a build-time mistake rather than a runtime condition.

In the constructor, each cast becomes a call to a generic requireView helper that takes the bindings array, the slot and the expected class. A null slot throws an IllegalStateException saying which view is missing, with its id found by reverse lookup in sViewsWithIds through indexOfValue and keyAt. That lookup always succeeds for slots 1 to 9 once the static block has completed. A value of the wrong class throws an IllegalStateException naming the view, its actual class and the expected class. Otherwise the helper returns type.cast(view), so each field keeps exactly the type it has today.

I considered adding an Objects.requireNonNull after each cast. That would catch the missing case but not the wrong-type case. It would also give no view name unless I wrote nine separate messages, and those would drift from the slot table. A single helper keyed by slot keeps the names in one place.

For btnBack the expected type stays android.view.View, so any view type may still carry that id and the type check always passes. Only its presence is now enforced. The comment there said any view type can carry that id; it stays true but is extended to say the view must still exist. The top comment said the constructor simply casts the views into fields, which becomes incomplete, so I reword it. The class javadoc gains a sentence describing the new failure.

Two examples show the difference. With a layout lacking iv_hand_drip, the present code constructs successfully with ivHandDrip set to null. The new code throws IllegalStateException with "fragment_onboarding_2: missing required view iv_hand_drip (id 0x…, slot 7)". With tv_next placed on an ImageView, the present code throws ClassCastException about ImageView and TextView. The new code throws IllegalStateException with "fragment_onboarding_2: view tv_next is a android.widget.ImageView but the binding expects android.widget.TextView". A Button under tv_next still passes, since it is a TextView.

Callers that build the binding from a correct layout see no difference. The mapper still calls the public two-argument constructor and the fragment still gets the same typed fields. The only visible changes are the exception type and message for broken layouts, and the fact that a missing view now fails construction instead of producing a null field. The dirty-flag handling, setVariable, onFieldChange and executeBindings stay as they are.

A test should pin down four cases. A full layout binds all nine fields to the expected views. A bindings array with slot 7 null throws IllegalStateException whose message contains "iv_hand_drip". An ImageView in slot 8 throws with "tv_next" and both class names in the message. Any View in slot 9 binds btnBack without complaint.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class for the second onboarding page, which holds a picture, three image buttons
  * each paired with a hand image, and next and back controls. The constructor gathers the nine
- * tagged views into an array, casts them into fields and marks the binding dirty. The layout has
+ * tagged views into an array, checks that each is present and of the expected type, casts them
+ * into fields and marks the binding dirty. The layout has
  * no variables, so a rebind only clears the flag.
  */
 package databinding;
@@ -18,7 +19,8 @@
 
 /**
  * Data binding for fragment_onboarding_2 (root tagged layout/fragment_onboarding_2_0); the layout
- * has no variables, so the binding only holds its views.
+ * has no variables, so the binding only holds its views. A layout that lacks one of the views, or
+ * holds it as the wrong type, fails at construction with an IllegalStateException naming the view.
  */
 public class FragmentOnboarding2Binding extends ViewDataBinding {
     @NonNull
@@ -39,21 +41,42 @@
     public final android.widget.TextView btnNext;
     @NonNull
     public final android.view.View btnBack;
+    private static final String LAYOUT_NAME = "fragment_onboarding_2";
     /**
-     * Id-to-slot table for mapBindings. Slots 1 to 9 match the order of the casts in the private
+     * Id names by slot, used only in error messages. Index 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "iv_img", "iv_btn_wing", "iv_btn_light", "iv_btn_drip",
+        "iv_hand_wing", "iv_hand_light", "iv_hand_drip", "tv_next", "btn_back"
+    };
+    /**
+     * Id-to-slot table for mapBindings. Slots 1 to 9 match the order of the checks in the private
      * constructor, and slot 0 is the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(ViewIdResources.iv_img, 1);
-        sViewsWithIds.put(ViewIdResources.iv_btn_wing, 2);
-        sViewsWithIds.put(ViewIdResources.iv_btn_light, 3);
-        sViewsWithIds.put(ViewIdResources.iv_btn_drip, 4);
-        sViewsWithIds.put(ViewIdResources.iv_hand_wing, 5);
-        sViewsWithIds.put(ViewIdResources.iv_hand_light, 6);
-        sViewsWithIds.put(ViewIdResources.iv_hand_drip, 7);
-        sViewsWithIds.put(ViewIdResources.tv_next, 8);
-        sViewsWithIds.put(ViewIdResources.btn_back, 9);
+        putSlot(ViewIdResources.iv_img, 1);
+        putSlot(ViewIdResources.iv_btn_wing, 2);
+        putSlot(ViewIdResources.iv_btn_light, 3);
+        putSlot(ViewIdResources.iv_btn_drip, 4);
+        putSlot(ViewIdResources.iv_hand_wing, 5);
+        putSlot(ViewIdResources.iv_hand_light, 6);
+        putSlot(ViewIdResources.iv_hand_drip, 7);
+        putSlot(ViewIdResources.tv_next, 8);
+        putSlot(ViewIdResources.btn_back, 9);
+    }
+
+    /**
+     * Registers an id for a slot, refusing an id that already belongs to another view, since a
+     * plain put would silently leave the earlier slot empty.
+     */
+    private static void putSlot(int id, int slot) {
+        int existing = sViewsWithIds.get(id, -1);
+        if (existing != -1) {
+            throw new IllegalStateException(LAYOUT_NAME + ": views " + SLOT_NAMES[existing] + " and "
+                    + SLOT_NAMES[slot] + " share the id 0x" + Integer.toHexString(id));
+        }
+        sViewsWithIds.put(id, slot);
     }
 
     /**
@@ -69,19 +92,38 @@
 
     private FragmentOnboarding2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ivImg = (android.widget.ImageView) bindings[1];
-        this.btnWing = (android.widget.ImageView) bindings[2];
-        this.btnLight = (android.widget.ImageView) bindings[3];
-        this.btnDrip = (android.widget.ImageView) bindings[4];
-        this.ivHandWing = (android.widget.ImageView) bindings[5];
-        this.ivHandLight = (android.widget.ImageView) bindings[6];
-        this.ivHandDrip = (android.widget.ImageView) bindings[7];
-        this.btnNext = (android.widget.TextView) bindings[8];
-        // The back control is kept as a plain View, so any view type can carry that id.
-        this.btnBack = (android.view.View) bindings[9];
+        this.ivImg = requireView(bindings, 1, android.widget.ImageView.class);
+        this.btnWing = requireView(bindings, 2, android.widget.ImageView.class);
+        this.btnLight = requireView(bindings, 3, android.widget.ImageView.class);
+        this.btnDrip = requireView(bindings, 4, android.widget.ImageView.class);
+        this.ivHandWing = requireView(bindings, 5, android.widget.ImageView.class);
+        this.ivHandLight = requireView(bindings, 6, android.widget.ImageView.class);
+        this.ivHandDrip = requireView(bindings, 7, android.widget.ImageView.class);
+        this.btnNext = requireView(bindings, 8, android.widget.TextView.class);
+        // The back control is kept as a plain View, so any view type can carry that id, but the
+        // view must still be present.
+        this.btnBack = requireView(bindings, 9, android.view.View.class);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the view when the layout has no such view or holds it as another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new IllegalStateException(LAYOUT_NAME + ": missing required view " + SLOT_NAMES[slot]
+                    + " (id 0x" + Integer.toHexString(id) + ", slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + SLOT_NAMES[slot] + " is a "
+                    + view.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
